Some search responses leave out the `total` count, or send it as null, even though they include the full `items` array. The JSON adapter for the searched tour list then refuses the whole response with a NullPointerException about `total`, although the count could be read off the array it just parsed.

I want an opt-in way to build this adapter so that a missing or null `total` is filled from the number of items read. By default nothing should change: `total` stays required, and `token` stays required whether or not the option is on.

Today fromJson reads `total` into a primitive int and uses the `totalSet` flag to tell a real value from the default 0. That flag is set only when a non-null number is read. So an absent key and `"total": null` both leave it false. After `reader.endObject()`, `!totalSet` appends "total" to the `missing` builder through `KotshiUtils.appendNullableError`. A non-null builder then becomes a NullPointerException. The rule is strict and deliberate, and for a strict client it is right. But it gives a lenient caller no way to accept a response that carries its items and just omits the count.

The only thing `total` can be rebuilt from is `items`, which this loop already holds as a `List<TourItem>` by the time the checks run. So the fallback fits into the existing `!totalSet` branch. Nothing else in the loop needs to know about it: the key handling in `case 1` stays as it is, and "total": null still counts as missing, exactly as its comment says. Missing just no longer always means failure.

This has to be opt-in. The adapter is built through `new KotshiSearchedTourItemListJsonAdapter(moshi)` from the application's adapter factory. Quietly turning a hard failure into a computed value there would change what every current caller gets. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the boolean and stores it in a final field next to `tourItemListAdapter`. The List adapter lookup moves into that constructor unchanged, so both paths still get the same adapter from Moshi.

I considered filling the count inside the loop, in `case 0`, when `items` arrives. But key order is not fixed. If `items` came before `total`, the real total would overwrite the guess, which is fine. If `total` came first and was null, the `case 0` code would still need to know whether a real value had been seen, and that is just `totalSet` again. Doing it after `endObject()` is simpler: by then the whole object has been read and the decision uses the final state of both variables. Another option would have been to turn the fallback on through a Moshi setting or a qualifier annotation. Nothing in this adapter reads such a thing, and the class already takes its setup through its constructor, so a constructor argument is the least surprising shape.

The fallback applies only when `items` is non-null. `items` may legitimately stay null here: an absent key, or `"items": null` passed through `tourItemListAdapter`. In that case there is nothing to count. Inventing 0 would hide a response that really is missing both fields, so that case still appends "total" to `missing` as today. An empty array does count and gives 0, which matches what the array says. If the list adapter yields null elements inside the array, `items.size()` counts them too. The total describes what was received, and the constructor of SearchedTourItemList gets the same list either way.

`token` is untouched. It is checked after `total` as before, so when both are missing the message still names total before token. With the option on and items present, the message names token alone. The option never makes `token` optional. That matters, because a response without a token is probably unusable for paging no matter how its count was obtained.

Take an example. `{"items":[],"token":"abc"}` throws a NullPointerException naming total today, and still does through the one-argument constructor. With the option on it returns a list with empty items, total 0 and token "abc". Another: `{"total":null,"token":"t"}` with the option on still throws naming total, because `items` stayed null. `{"items":[a,b],"total":null,"token":"t"}` gets total 2 with the option on. Without it, it fails as today.

A response that carries both `items` and a non-null `total` behaves the same with the option on or off. If it says `"total":5` with two items, the result keeps 5: `totalSet` is true, so the fallback is never reached. The adapter does not cross-check the two values, because servers may legitimately report a grand total larger than the page.

toJson needs no change. It always writes `total` from `value.getTotal()`, so a value parsed with the fallback writes out its computed count. Reading that back works with or without the option. This is deliberate: it means the option only relaxes input and never changes what the adapter emits.

Several comments have to move with the code. The header comment says total is required with no exception; it gains a sentence about the opt-in fallback and its default. The comment on `totalSet` says a missing total would "quietly become 0", and it should also name the fallback it now feeds. The worked example above the checks stays true but gains the counted case. The new field and constructor get short javadoc, so a caller knows the boolean concerns only `total`.

Tests should pin four things. The one-argument constructor still throws on a missing or null total. With the option, an absent total and a null total both come back as the item count, including 0 for an empty array. With the option but no items, total is still reported as missing. A present total wins over the count. One more case should show that token is still reported as missing with the option on.

@@ -3,6 +3,8 @@
  * total and token are required: after the object closes, each one that was not read with a
  * non-null value is added to one NullPointerException message, while items may stay null. The
  * items array goes through a List<TourItem> adapter fetched from Moshi in the constructor.
+ * Optionally, a missing or null total can be taken from the number of items read instead; this
+ * is off by default, so the one-argument constructor keeps total strictly required.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
@@ -21,11 +23,27 @@
 
   private final JsonAdapter<List<TourItem>> tourItemListAdapter;
 
+  /**
+   * When true, a response whose total is absent or null but whose items array was read gets the
+   * size of that array as its total instead of failing.
+   */
+  private final boolean totalFromItems;
+
   private static final JsonReader.Options OPTIONS =
       JsonReader.Options.of("items", "total", "token");
 
   public KotshiSearchedTourItemListJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * @param moshi supplies the List<TourItem> adapter used for the items array
+   * @param totalFromItems whether a missing or null total falls back to the number of items read;
+   *     token stays required either way
+   */
+  public KotshiSearchedTourItemListJsonAdapter(Moshi moshi, boolean totalFromItems) {
     tourItemListAdapter = moshi.adapter(Types.newParameterizedType(List.class, TourItem.class));
+    this.totalFromItems = totalFromItems;
   }
 
   @Override public void toJson(JsonWriter writer, SearchedTourItemList value) throws IOException {
@@ -52,7 +70,8 @@
     List<TourItem> items = null;
     int total = 0;
     // A primitive int cannot show absence, so this flag records that total was actually read;
-    // without it a missing total would quietly become 0.
+    // without it a missing total would quietly become 0 instead of failing or, when
+    // totalFromItems is on, falling back to the item count.
     boolean totalSet = false;
     String token = null;
     while (reader.hasNext()) {
@@ -89,8 +108,15 @@
     reader.endObject();
     // For {"items":[],"total":0} the total check passes because totalSet is true even though the
     // value is 0, but token is still null, so the exception names token alone.
+    // With totalFromItems on, {"items":[a,b],"token":"t"} gets total 2, while {"token":"t"} still
+    // names total because there is no items array to count.
     if (!totalSet) {
-      missing = KotshiUtils.appendNullableError(missing, "total");
+      if (totalFromItems && items != null) {
+        // A total that was read always wins; only an absent or null one is replaced.
+        total = items.size();
+      } else {
+        missing = KotshiUtils.appendNullableError(missing, "total");
+      }
     }
     if (token == null) {
       missing = KotshiUtils.appendNullableError(missing, "token");
